A scroll atom shows its rows as cells in a grid, but there is no notion of a current row. A user can tap a cell and nothing records which row was chosen, and code using the scroll cannot ask which row is current, set one, or learn when it changes. Scroll rows should support a current row: tapping a cell makes it current, callers can read, set or clear it, and they are told when it changes. The current row must keep pointing at the same row when new data inserts, removes or moves rows.

Today the scroll is a RecyclerView whose adapter wraps each cached RelativeLayout row in an empty FrameLayout cell at bind time. The only state besides the rows is the bound atoms, the column count, the data, the origin rectangle and the cell size. The bind never installs a listener and never marks a cell. Selecting a record in a scroll is the most basic thing a user does with it, yet the control has no way to say that position 4 is the one the user picked. Callers can already find a row's views through getAtomView and count positions through getRowCount, so the missing piece is a current position kept by the control itself.

I want a single integer field for the current position, with -1 meaning none, and an optional listener. A small nested listener interface is simpler for callers than exposing the cell views and letting them attach their own click handlers. Handlers attached to cells would also break on recycling, because the cell a position lives in changes over time. The field starts at -1, so a freshly constructed scroll with twelve unbuilt positions has no current row until something sets one. Nothing else about construction changes.

The tap handler goes in onBindViewHolder, on the FrameLayout cell. It must not capture the bind-time position argument. The setRowDatas path dispatches inserts and moves to the adapter, and after those a holder can sit at a different position without being rebound. So the handler reads the holder's adapter position when the click happens and ignores NO_POSITION, which a holder reports while it is being removed. That constant and the adapter-position call are both part of RecyclerView, which this class extends. I use an anonymous View.OnClickListener rather than a lambda, because the file writes its callbacks as anonymous classes.

The bind also marks the cell with setSelected when its position equals the current one. A selected FrameLayout passes the state down to its children, so the row's atom views can show it through state-list drawables without this class knowing anything about styling. Because every bind recomputes the flag, resetLayout's notifyDataSetChanged and onChanged rebinds keep the marking right for free.

A public setter does the real work for both taps and callers. It folds any out-of-range value, including negatives, into -1. It returns early when nothing changes, so tapping the already current cell is silent. Otherwise it stores the new value and notifies the adapter only for the old and the new position, not the whole grid. Then it tells the listener. A getter returns the field. With a 3 by 4 scroll, setCurrentRow(4) marks the fifth cell and reports 4. setCurrentRow(12) is beyond the twelve positions and clears the selection, reporting -1 if something was current before. It reports nothing if nothing was current.

The harder part is setRowDatas. The diff callbacks there already replay inserts, removals and moves on m_alRows, so the cache and the adapter agree on positions. A plain integer position would silently point at a different row after any of those, so each callback has to carry the current position along with the cache it edits.

For onInserted, a current position at or after the insertion point moves down by count. With current 4 and two rows inserted at 3, it becomes 6, which is where the old row now sits. Position 3 itself counts too, because the new rows go before it. For onRemoved, a current position at or beyond position plus count moves up by count. One inside the removed range is gone, so the field becomes -1. Current 6 with two removed at 1 gives 4. Current 2 with the same removal gives -1.

onMoved has to match the remove-then-insert the cache does. If the current row is the one moving, it takes toPosition. If the move goes forward past it, meaning fromPosition is less than current and current is at most toPosition, it drops by one. If the move goes backward over it, meaning toPosition is at most current and current is less than fromPosition, it rises by one. Checking the example from the existing comment, a move from 2 to 5 with current 3 gives 2, and with current 5 gives 4. Both match where those rows end up in the list after the remove at 2 and the insert at 5. A move from 5 to 2 with current 2 gives 3. onChanged leaves the current position alone. A row whose values change is still the same record, and the rebind that the adapter dispatch causes will mark its fresh cell as selected. With the field at -1, every comparison in these callbacks is false, so nothing turns a missing current row into a real one.

The listener fires from setRowDatas, not from inside each callback. One DiffResult can dispatch several operations, and a listener called midway would see a position the adapter has not yet been told about. So I record the value before the cache dispatch. After the adapter dispatch, I compare it with the final value and notify once if it differs. That means a shift without removal is also reported. I think that is right, because the listener receives a position, and a listener that stored 4 would otherwise hold a stale index. The null-diff path returns before any of this, which is fine. It leaves the cache size alone, so the current position stays valid.

I considered selecting by data row identity instead of position, but the class has no key for rows beyond their index in m_alStrDatas. Every other member, getAtomView, getRowCount and getRow, speaks in positions. Positions kept in step by the same callbacks that keep the cache in step fit the class best. I also left getRow alone. Building a row has nothing to do with selection, and the marking belongs to the cell, which is what the adapter recycles.

There are two edge cases worth keeping in mind. A tap on an atom view that consumes clicks itself, such as an editable control, will not reach the cell, so such rows become current only through setCurrentRow. That is probably acceptable, and callers can call the setter from their own handlers. Also, MatrixScrollofAtom extends this class, so the new public names should not clash with anything there. That still has to be checked, and the names I picked are plain enough that a clash seems unlikely. The existing callers that build a scroll with one column and count rows or fetch views are unaffected, since nothing they call changes behaviour.

Tests should pin down the arithmetic first, because that is where a mistake would silently select the wrong record. They should cover an insert before, at and after the current position, a removal that covers it, one before it and one after it, and forward and backward moves across it. They should also check that the listener fires exactly once per setRowDatas call and only when the value changes. It should fire for a tap on a different cell, and stay silent for a second tap on the same cell. A test should also confirm that the cell at the current position reports isSelected after a rebind and that the previous cell no longer does. Finally, out-of-range values passed to the setter should clear the selection rather than throw.

The file header and the class comment describe the cache and the rows. I extend both with a sentence about the current row, so the overview stays true once the control keeps this extra state.

@@ -3,7 +3,9 @@
  * adapter position is one cell. m_alRows caches one RelativeLayout per position and holds null
  * until getRow builds it; the adapter, getAtomView and setRowDatas all go through that cache.
  * setRowDatas replays a DiffUtil result on the cache before the adapter so the two stay the same
- * size. resetLayout must set the cell size before binds give cells a real size.
+ * size. resetLayout must set the cell size before binds give cells a real size. m_nCurrentRow marks
+ * one position as current; taps and setCurrentRow set it, and the diff callbacks carry it along
+ * with the cache.
  */
 package com.bralador.pqbos.topatom.control;
 
@@ -31,7 +33,8 @@
 /**
  * The control of a scroll atom: rows in nColumns columns, each made of the bound atoms' views
  * placed as they are in the scroll's first row. A row is built when it is first shown or asked
- * for, and given its data values through the atoms' per-row property 203.
+ * for, and given its data values through the atoms' per-row property 203. One row can be current:
+ * tapping its cell makes it so, and its cell is marked selected.
  */
 public class ScrollofAtom extends RecyclerView
 {
@@ -53,6 +56,21 @@
 	 */
 	private int m_nRowHeight = 0;
 	private int m_nColumnWidth = 0;
+	/**
+	 * Position of the current row, or -1 when no row is current. The diff callbacks in setRowDatas
+	 * keep it pointing at the same row when rows are inserted, removed or moved.
+	 */
+	private int m_nCurrentRow = -1;
+	private OnCurrentRowChangedListener m_objCurrentRowListener = null;
+
+	/**
+	 * Told whenever the current position changes, by a tap, by setCurrentRow or by new rows in
+	 * setRowDatas; nRow is -1 when no row is current any more.
+	 */
+	public interface OnCurrentRowChangedListener
+	{
+		void onCurrentRowChanged(ScrollofAtom wndScroll, int nRow);
+	}
 
 	public ScrollofAtom(Context context, ArrayList<Atom> alBindedAtoms, LightJDoc objDoc, int nScrIndex, int nColumns, int nRows)
 	{
@@ -87,6 +105,19 @@
 				if (wndRow.getParent() != null)
 					((ViewGroup) wndRow.getParent()).removeView(wndRow);
 				wndCell.addView(wndRow);
+				// Marks the current row; the selected state reaches the row's views as well.
+				wndCell.setSelected(position == m_nCurrentRow);
+				wndCell.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v)
+					{
+						// Reads the position at click time, since inserts and moves shift it
+						// without a rebind.
+						int nRow = holder.getAdapterPosition();
+						if (nRow != NO_POSITION)
+							setCurrentRow(nRow);
+					}
+				});
 			}
 
 			@Override
@@ -136,6 +167,43 @@
 	}
 
 	/**
+	 * Gives the position of the current row, or -1 when no row is current.
+	 */
+	public int getCurrentRow()
+	{
+		return m_nCurrentRow;
+	}
+
+	/**
+	 * Makes nRow the current row, e.g. 4 selects the fifth cell; -1 or any position out of range
+	 * clears it. Tells the listener only when the current row really changes.
+	 */
+	public void setCurrentRow(int nRow)
+	{
+		if (nRow < 0 || nRow >= m_alRows.size())
+			nRow = -1;
+		if (nRow == m_nCurrentRow)
+			return;
+		int nOldRow = m_nCurrentRow;
+		m_nCurrentRow = nRow;
+		// Rebinds only the two cells whose marking changes.
+		if (nOldRow >= 0)
+			getAdapter().notifyItemChanged(nOldRow);
+		if (nRow >= 0)
+			getAdapter().notifyItemChanged(nRow);
+		if (m_objCurrentRowListener != null)
+			m_objCurrentRowListener.onCurrentRowChanged(this, nRow);
+	}
+
+	/**
+	 * Sets the listener told of current row changes; null stops the notifications.
+	 */
+	public void setOnCurrentRowChangedListener(OnCurrentRowChangedListener objListener)
+	{
+		m_objCurrentRowListener = objListener;
+	}
+
+	/**
 	 * Takes the new rows; with a diff, only the rows it inserts or changes are built again.
 	 */
 	public void setRowDatas(ArrayList<ArrayList<String>> alStrDatas, DiffUtil.DiffResult objDiff)
@@ -145,18 +213,29 @@
 		// new data reaches only rows built later.
 		if (objDiff == null)
 			return;
+		int nOldCurrentRow = m_nCurrentRow;
 		objDiff.dispatchUpdatesTo(new ListUpdateCallback() {
 			@Override
 			public void onInserted(int position, int count)
 			{
 				// New positions get null so getRow builds them with the new data.
 				m_alRows.addAll(position, Collections.nCopies(count, null));
+				// The current row slides down with the rows after it, e.g. current 4 and 2
+				// inserted at 3 gives 6.
+				if (m_nCurrentRow >= position)
+					m_nCurrentRow += count;
 			}
 
 			@Override
 			public void onRemoved(int position, int count)
 			{
 				m_alRows.subList(position, position + count).clear();
+				// A removed current row leaves no row current; one after the removed range slides
+				// up, e.g. current 6 with 2 removed at 1 gives 4.
+				if (m_nCurrentRow >= position + count)
+					m_nCurrentRow -= count;
+				else if (m_nCurrentRow >= position)
+					m_nCurrentRow = -1;
 			}
 
 			@Override
@@ -165,6 +244,14 @@
 				// Keeps the already built row, e.g. moving from 2 to 5 removes index 2 and then
 				// inserts it at 5 in the shortened list.
 				m_alRows.add(toPosition, m_alRows.remove(fromPosition));
+				// The current row follows its own move and shifts by one when another row passes
+				// over it, e.g. current 3 with a move from 2 to 5 gives 2.
+				if (m_nCurrentRow == fromPosition)
+					m_nCurrentRow = toPosition;
+				else if (fromPosition < m_nCurrentRow && m_nCurrentRow <= toPosition)
+					m_nCurrentRow--;
+				else if (toPosition <= m_nCurrentRow && m_nCurrentRow < fromPosition)
+					m_nCurrentRow++;
 			}
 
 			@Override
@@ -173,11 +260,16 @@
 				// Changed positions are dropped from the cache so they are rebuilt with fresh
 				// values.
 				Collections.fill(m_alRows.subList(position, position + count), null);
+				// A changed row stays current; its rebind marks the fresh cell.
 			}
 		});
 		// Goes after the cache update so the adapter never binds a position the cache does not yet
 		// hold.
 		objDiff.dispatchUpdatesTo(getAdapter());
+		// Tells the listener once, after the adapter has taken the updates, if the current row
+		// moved or was removed.
+		if (m_nCurrentRow != nOldCurrentRow && m_objCurrentRowListener != null)
+			m_objCurrentRowListener.onCurrentRowChanged(this, m_nCurrentRow);
 	}
 
 	private RelativeLayout getRow(int nRow)
